Building these state backgrounds costs more than it should, and the search dialogs and image helpers build many of them, one for every tab, row and button. Each instance allocates the same eight state arrays again. Loading from file paths decodes every image in full, even when the checked and focused images are the same file, which is the usual case. That doubles file reads and bitmap memory. Loading from resource ids also loads the same resource twice when the focused id is left as NONE. Repeated images should be decoded or loaded only once. What each state shows must not change.

The class is a StateListDrawable that gets configured once after construction. Every public setter ends up in setDrawable(Drawable, Drawable, Drawable). That method registers eight state sets with addState, and it writes each set as a new int array literal. The four attribute ids it combines are private final instance fields, so every instance carries its own copy of values that are compile-time constants. Each instance therefore allocates eight small arrays whose contents never differ from one instance to the next. Callers create many of these objects as they build tab strips, list selectors and buttons across the search dialogs, so this cost is paid on the path where screens are built.

The heavier cost sits in setDrawablePath. The three-argument version calls BitmapFactory.decodeFile on path1, path2 and path3 in turn, with no check for repeats, and wraps each result in a new BitmapDrawable. The usual configuration uses the same image for the checked and focused states, as the calls that pass (normal, select, normal) drawables show. In that case the same file is read and decoded twice and held in memory as two separate bitmaps. The method then checks whether backGround[2] is null. A freshly constructed BitmapDrawable is never null, so that fallback can never run. It costs nothing, but it suggests a reuse that never happens. The array version of setDrawablePath is a copy of the same body line for line, so it has the same double decode.

setResource has a smaller version of the problem. When resId3 is NONE it is replaced by resId1, and then res.getDrawable is called on all three ids. Resource id 1 is inflated twice, and if resId2 equals resId1 it is inflated a third time.

The fix for the state sets is to make the four attribute fields static and to declare the eight combinations once as static final arrays, which setDrawable then passes to addState. The fields are private, so no other code depends on them being instance members. The android.R.attr values are constants, so the static initialisers are trivial. StateListDrawable keeps a reference to the array it is given and, as far as I know, never writes into it. When it mutates it clones its state sets rather than touching the originals, so sharing one array across all instances should be safe. That is still worth confirming against the platform versions the app targets. The order of the addState calls must stay the same, because StateListDrawable picks the first matching set. Unfocused-window entries come first, then pressed, focused and plain checked/unchecked. I will keep that sequence exactly.

For the path loaders I decode path1 first. Path2 reuses that drawable when it names the same file. Path3 reuses the first drawable if it matches path1, otherwise the second if it matches path2, and only otherwise gets a decode of its own. Sharing one Drawable instance between states is already normal in this class, because setDrawable itself maps states1 to the checked, pressed and focus-fallback entries. So reusing the same BitmapDrawable for two states adds no new behaviour to the container. I compare the path strings with a small null-safe equality helper, and that helper deliberately treats two nulls as different. Today a null path still goes to decodeFile, which gives a null bitmap and so a BitmapDrawable with nothing in it. If two null paths were treated as equal, that would only share an empty drawable, but keeping the comparison strict means the null case follows exactly the same calls as before.

I also considered caching decoded bitmaps by path across instances. That would be a larger change to memory ownership, and it drifts into a general cache that this class has no business owning. Deduplicating within one call covers the common case at no risk. The array version of setDrawablePath then simply forwards to the three-argument version. That removes the duplicated body and gives it the same saving, and it indexes paths[0] to paths[2] just as it does now.

The dead null check on backGround[2] disappears along with the arrays it lived in. It never changed behaviour, and its javadoc says nothing about a fallback for paths, so no comment needs fixing. The javadoc on setDrawable(Drawable[]) describes the fallback in that method, which stays as it is.

In setResource I keep the NONE substitution as it stands, and then apply the same reuse by comparing resource ids instead of paths. The order of getDrawable calls stays the same (first id, then second, then third), so an invalid id still fails at the same point. A repeated id can only be skipped after the same id has already loaded successfully. One subtle difference exists. getDrawable normally returns a new Drawable that shares its constant state, so two states used to hold two objects and now hold one. Inside a single StateListDrawable that cannot be told apart, for the same reason as with the bitmaps.

Two examples with concrete values. With paths ("a.png", "b.png", "a.png"), the current code makes three decodeFile calls and holds three bitmaps, two of them identical. The new code decodes "a.png" and "b.png" once each, and the focused state shows the same bitmap object as the checked state. With ("a.png", "a.png", "a.png") the current code decodes three times and the new code once. With setResource(res, r1, r2, NONE), res.getDrawable(r1) currently runs twice; afterwards it runs once and r2 once.

A test should check three things. Each path loader calls decodeFile only once per distinct non-null path, using a spy or a counter around a fake asset. The drawable reached through the checked, unchecked and focused state sets is the expected one for each of the cases above. Distinct or null paths still produce separate drawables. A separate check should confirm that two instances configured one after the other resolve states the same way, which shows that the shared state arrays are not disturbed by use.

@@ -10,10 +10,19 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class CtlStateDrawable extends StateListDrawable {
-    private final int stateChecked = android.R.attr.state_checked;
-    private final int stateFocused = android.R.attr.state_focused;
-    private final int statePressed = android.R.attr.state_pressed;
-    private final int stateWindowFocused = android.R.attr.state_window_focused;
+    private static final int stateChecked = android.R.attr.state_checked;
+    private static final int stateFocused = android.R.attr.state_focused;
+    private static final int statePressed = android.R.attr.state_pressed;
+    private static final int stateWindowFocused = android.R.attr.state_window_focused;
+
+    private static final int[] CHECKED_WINDOW_UNFOCUSED = { stateChecked, -stateWindowFocused };
+    private static final int[] UNCHECKED_WINDOW_UNFOCUSED = { -stateChecked, -stateWindowFocused };
+    private static final int[] CHECKED_PRESSED = { stateChecked, statePressed };
+    private static final int[] UNCHECKED_PRESSED = { -stateChecked, statePressed };
+    private static final int[] CHECKED_FOCUSED = { stateChecked, stateFocused };
+    private static final int[] UNCHECKED_FOCUSED = { -stateChecked, stateFocused };
+    private static final int[] CHECKED = { stateChecked };
+    private static final int[] UNCHECKED = { -stateChecked };
 
     public static final int NONE = -1;
 
@@ -31,16 +40,16 @@
         if (states3 == null)
             states3 = new ColorDrawable(Color.TRANSPARENT);
 
-        addState(new int[] { stateChecked, -stateWindowFocused }, states1);
-        addState(new int[] { -stateChecked, -stateWindowFocused }, states2);
-        addState(new int[] { stateChecked, statePressed }, states1);
-        addState(new int[] { -stateChecked, statePressed }, states1);
+        addState(CHECKED_WINDOW_UNFOCUSED, states1);
+        addState(UNCHECKED_WINDOW_UNFOCUSED, states2);
+        addState(CHECKED_PRESSED, states1);
+        addState(UNCHECKED_PRESSED, states1);
 
-        addState(new int[] { stateChecked, stateFocused }, states3);
-        addState(new int[] { -stateChecked, stateFocused }, states3);
+        addState(CHECKED_FOCUSED, states3);
+        addState(UNCHECKED_FOCUSED, states3);
 
-        addState(new int[] { stateChecked }, states1);
-        addState(new int[] { -stateChecked }, states2);
+        addState(CHECKED, states1);
+        addState(UNCHECKED, states2);
     }
 
     /**
@@ -56,40 +65,43 @@
      * path1 : checked / pressed, path2 : not checked, path3 : focused
      */
     public void setDrawablePath(String path1, String path2, String path3) {
-        Bitmap[] bitmaps = new Bitmap[3];
-        Drawable[] backGround = new Drawable[3];
-        bitmaps[0] = BitmapFactory.decodeFile(path1);
-        bitmaps[1] = BitmapFactory.decodeFile(path2);
-        bitmaps[2] = BitmapFactory.decodeFile(path3);
-        backGround[0] = new BitmapDrawable(bitmaps[0]);
-        backGround[1] = new BitmapDrawable(bitmaps[1]);
-        backGround[2] = new BitmapDrawable(bitmaps[2]);
-        if (backGround[2] == null)
-            backGround[2] = backGround[0];
+        Bitmap bitmap1 = BitmapFactory.decodeFile(path1);
+        Drawable backGround1 = new BitmapDrawable(bitmap1);
+        Drawable backGround2 = isSamePath(path2, path1) ? backGround1
+                : new BitmapDrawable(BitmapFactory.decodeFile(path2));
+        Drawable backGround3;
+        if (isSamePath(path3, path1))
+            backGround3 = backGround1;
+        else if (isSamePath(path3, path2))
+            backGround3 = backGround2;
+        else
+            backGround3 = new BitmapDrawable(BitmapFactory.decodeFile(path3));
 
-        setDrawable(backGround[0], backGround[1], backGround[2]);
+        setDrawable(backGround1, backGround2, backGround3);
     }
 
     public void setDrawablePath(String[] paths) {
-        Bitmap[] bitmaps = new Bitmap[3];
-        Drawable[] backGround = new Drawable[3];
-        bitmaps[0] = BitmapFactory.decodeFile(paths[0]);
-        bitmaps[1] = BitmapFactory.decodeFile(paths[1]);
-        bitmaps[2] = BitmapFactory.decodeFile(paths[2]);
-        backGround[0] = new BitmapDrawable(bitmaps[0]);
-        backGround[1] = new BitmapDrawable(bitmaps[1]);
-        backGround[2] = new BitmapDrawable(bitmaps[2]);
-        if (backGround[2] == null)
-            backGround[2] = backGround[0];
+        setDrawablePath(paths[0], paths[1], paths[2]);
+    }
 
-        setDrawable(backGround[0], backGround[1], backGround[2]);
+    private static boolean isSamePath(String path, String other) {
+        return path != null && path.equals(other);
     }
 
     public void setResource(Resources res, int resId1, int resId2, int resId3) {
         if (resId3 == NONE) {
             resId3 = resId1;
         }
-        setDrawable(res.getDrawable(resId1), res.getDrawable(resId2), res.getDrawable(resId3));
+        Drawable drawable1 = res.getDrawable(resId1);
+        Drawable drawable2 = resId2 == resId1 ? drawable1 : res.getDrawable(resId2);
+        Drawable drawable3;
+        if (resId3 == resId1)
+            drawable3 = drawable1;
+        else if (resId3 == resId2)
+            drawable3 = drawable2;
+        else
+            drawable3 = res.getDrawable(resId3);
+        setDrawable(drawable1, drawable2, drawable3);
     }
 
     public void setResourceColor(Resources res, int color1, int color2, int color3) {
